How the menu adapter behaves in each of its two styles, full menu or the other, is spread around the class. The row-building code asks which style it is in twice: once to pick the row layout and once to decide how to show a feature's name. These two checks must always agree, but nothing ties them together. The holder lookup also reads the view's tag twice and nests its fallback in an else. I want each style-dependent choice made in one clear place. Rows must look exactly as they do today in both styles.

Today `getView` starts by working out `viewId` from `fullMenu`, choosing `R.layout.tablet_menu_item` or `R.layout.home_menu_item`. A few lines later it checks `fullMenu` again inside the `setText` call, to choose between `item.getName()` and `item.getName().toUpperCase(defaultLocale)`. `fullMenu` is a final field set once in the constructor. So the layout choice is really a property of the adapter, yet it is re-derived on every row bind. The comment above the inflate even has to argue that a recycled view must have the right layout, because the layout "depends only on fullMenu".

The weakness is that one decision, which style this adapter uses, is spelled out as two separate ternaries in one method. Someone adding a third style, or changing how the compact style formats names, has to find and update both in step. The layout half is also recomputed per row for no reason.

I want the layout resource fixed once, in the constructor, next to where `fullMenu` is assigned. I'll keep it in a new private final int field and have `getView` inflate that field directly. The constructor comment about resource id 0 currently says `getView` "picks its own layout". After the change that is no longer quite true, since `getView` inflates the layout the constructor chose. I'll reword that comment, and shorten the recycling comment in `getView` so it says the layout is fixed per adapter.

The name formatting goes into a small private method that takes the `Feature` and returns the text to show. `getView` then only checks the item for null and sets the text. I prefer a method to a second field such as a formatter object. The rule is one line, a method keeps the `fullMenu` check readable, and it adds no new types. Precomputing the upper-cased names in `setData` is another option the code suggests. I'm rejecting it: the adapter also inherits `add` and `addAll` from `ArrayAdapter`, and those would bypass it. I keep `fullMenu` and `defaultLocale` public and unchanged, because `MainCommonActivity` builds the adapter with `settings.menuFullScreen` and may rely on those members. The constructor signature and `setData` stay as they are.

`SimpleHolder.get` calls `view.getTag()` twice, once for the `instanceof` test and once for the cast. It also wraps the creation path in an `else` that ends with its own `return`. I'll read the tag into a local once, return early when it is already a holder, and let the creation code sit unindented after that. The behaviour is the same. The colour is still applied only when the holder is first created, and the lookup of `android.R.id.text1` is unchanged, so the javadoc stays accurate.

There are a few edge cases. A null item from `getItem` still produces no `setText` call, so a recycled row keeps whatever text it had. That matches today. If `getName()` returns null, the full-menu path still passes null to `setText`. The compact path still throws when it upper-cases, just as the inline expression does now. I am not changing that here. `defaultLocale` is still captured once in the constructor. A locale change while the adapter is alive therefore still has no effect on it, as before.

Here are two examples. Take a feature named "Maps". With `fullMenu` false, the present code inflates `home_menu_item` and shows "MAPS". The new code inflates the layout stored at construction, which is `home_menu_item` for that flag, and `displayName` returns "MAPS". With `fullMenu` true, both versions inflate `tablet_menu_item` and show "Maps". Under a Turkish default locale, a feature called "inbox" becomes "İNBOX" in compact style, both now and after the change, because the same `defaultLocale` is passed to `toUpperCase`.

Nothing outside the class needs to change. The only caller constructs the adapter and calls `setData`, and both keep their signatures. The two layouts must still contain `android.R.id.text1`, as the holder's javadoc says. That contract is untouched.

A test would build the adapter both ways and call `getView` with a null `convertView` and a mocked parent. It should assert the inflated layout and the text: unchanged with `fullMenu` true, upper-cased with it false. A second check would pass the returned view back in as `convertView`. It should confirm the same view and the same tagged holder come back and that the text colour is not reapplied.

@@ -27,29 +27,30 @@
 
     public final boolean fullMenu;
 
+    private final int _layoutId;
+
     public MenuItemAdapter(Context context, int textColor, boolean fullMenu) {
-        // Resource id 0 is never used for inflation, because getView picks its own layout.
+        // Resource id 0 is never used for inflation, because getView inflates the layout chosen
+        // below from fullMenu.
         super(context, 0);
         _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _textColor = textColor;
         defaultLocale = Locale.getDefault();
         this.fullMenu = fullMenu;
+        _layoutId = fullMenu ? R.layout.tablet_menu_item : R.layout.home_menu_item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewId = fullMenu ? R.layout.tablet_menu_item : R.layout.home_menu_item;
-
-        // The layout depends only on fullMenu, which is fixed for each adapter, so a recycled view
-        // always has the right layout.
+        // The layout is fixed for each adapter, so a recycled view always has the right layout.
         if (convertView == null) {
-            convertView = _layoutInflater.inflate(viewId, parent, false);
+            convertView = _layoutInflater.inflate(_layoutId, parent, false);
         }
 
         SimpleHolder holder = SimpleHolder.get(convertView, _textColor);
         Feature item = getItem(position);
         if (item != null) {
-            holder.name.setText(fullMenu ? item.getName() : item.getName().toUpperCase(defaultLocale));
+            holder.name.setText(displayName(item));
         }
 
         return convertView;
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Returns the text shown for a feature: the name as it is on the full menu, otherwise the name
+     * upper-cased in the default locale.
+     */
+    private String displayName(Feature item) {
+        String name = item.getName();
+        return fullMenu ? name : name.toUpperCase(defaultLocale);
+    }
+
     public static class SimpleHolder {
         public TextView name;
 
@@ -70,15 +80,16 @@
          * kept on reuse. Both layouts must contain a view with id android.R.id.text1.
          */
         public static SimpleHolder get(View view, int textColor) {
-            if (view.getTag() instanceof SimpleHolder) {
-                return (SimpleHolder) view.getTag();
-            } else {
-                SimpleHolder holder = new SimpleHolder();
-                holder.name = view.findViewById(android.R.id.text1);
-                holder.name.setTextColor(textColor);
-                view.setTag(holder);
-                return holder;
+            Object tag = view.getTag();
+            if (tag instanceof SimpleHolder) {
+                return (SimpleHolder) tag;
             }
+
+            SimpleHolder holder = new SimpleHolder();
+            holder.name = view.findViewById(android.R.id.text1);
+            holder.name.setTextColor(textColor);
+            view.setTag(holder);
+            return holder;
         }
     }
 }
